On the FAQ screen, every answer the user has opened snaps shut whenever the FAQ data is delivered again. The same happens when the screen is rebuilt, for example after a rotation. Someone in the middle of a long answer loses their place and has to find and tap the question again.

Please keep opened questions open across data updates, view recreation and restoring the screen from saved state. Questions the user has not opened should still start closed, and so should an entry whose answer text has changed. Entries with identical answer text may share their remembered state.

The open or closed state of a question is the `collapsed` flag of its `CollapsibleFaqItem`, and the click handler in the adapter flips that flag on the object held in `items`. Nothing else records it. The flag is therefore only as durable as the wrapper object that carries it.

That wrapper does not live long. The observer on `viewModel.faqs` runs `faqs.orEmpty().map { CollapsibleFaqItem(it) }` on every update, and `collapsed` defaults to true. Each delivery therefore replaces all wrappers with fresh, closed ones, and the comment in the observer says so openly. An update that carries exactly the same entries still closes everything the user has opened.

Recreating the view makes this worse. `onViewCreated` installs a new `FaqAdapter` and observes the faqs again, and the file header says that loading starts after that. After a rotation there is probably one delivery of data already held by the shared view model and another when the load finishes. Even if I only carried the flags from the old adapter to the new one, the second delivery would wipe them again.

So the memory of what is open has to sit outside the wrappers and outside the adapter. The fragment is the right owner. It outlives its view, which `onDestroyView` already reflects by clearing `binding` alone, and it receives the saved state bundle. I introduce a small class, `ExpandedAnswers`, and keep one instance in the fragment.

One alternative is to read the previous flags out of `adapter.items` inside the observer just before replacing them. That handles a repeated delivery to the same adapter, but it fails for a new view, whose adapter starts with no flags to read. It also fails if an empty delivery comes between two full ones. Another alternative is to put the state into the shared view model, but the view model is shared with the activity, and the open rows are a matter for this screen only. It also would not by itself survive the process being killed.

The next question is how to recognise an entry in a new data set. Position is a poor choice, because the list is sorted and one additional entry can shift all those after it, so a different question would open. The wrapper's own equality is no good either, since `CollapsibleFaqItem` is a data class with `collapsed` as a component, so a flipped item no longer equals its closed twin. I do not want to assume that `FaqItem` has value equality, which would still have to be checked.

The property I can rely on is `infoDesc`, the answer HTML the adapter already reads. I key on its hash code instead of the text, because answers can be long and the saved state bundle should stay small. The hash of a string is computed from its characters alone, so it is the same after the process restarts. An entry whose answer has been rewritten gets a new key and starts closed, which is sensible because the user has not seen that text.

Take two entries whose `infoDesc` values are "a" and "b", with hash codes 97 and 98. The user opens the second, so its `collapsed` becomes false, and then the same two entries are delivered again. Under the present lines both are wrapped with `collapsed` true, and the second answer closes. Under the new lines the tap has put 98 into the set, so the first entry is wrapped with `collapsed` true and the second with false, and the second answer stays open.

The same example works through saved state. `onSaveInstanceState` writes an int array holding 98, and `onCreate` of the new fragment instance reads it back before any view exists. When the observer first runs, the set is already filled. Saving does not touch `binding`, so it also works while the fragment has no view, for instance on the back stack.

Two entries with the same answer text share a key. A tap still flips only the row that was tapped, because the click handler changes just that one item. On the next delivery, however, both rows take the state left by the latest tap on either of them. The same would happen on a hash collision between different texts. The consequence is one additional answer open or closed, which the user can undo with a tap, so I accept this and say so in the class comment.

I deliberately do not prune the set when a delivery lacks a remembered entry. The observer treats a null list as empty, and such a delivery may simply precede the real data. Pruning at that moment would forget everything and bring the problem back. Left alone, the set only grows through the user's own taps and shrinks when answers are closed, so its size is no concern.

The adapter needs a way to report a tap. I add a second constructor parameter, `onToggle`, which receives the item after its flag has been flipped, and I give it a default that does nothing, so `FaqAdapter(baseActivity)` remains a valid call. The constructor of `CollapsibleFaqItem` keeps its shape as well. That matters because `FaqNameComparator` compares these items and the binding's `setItem` takes one, and neither has to change.

Some comments become false and have to follow. The header says that the state lives in `CollapsibleFaqItem`, the observer comment says each data set starts fully collapsed, and the comment on the data class says every question starts hidden. Each should now describe the remembered state. The default of `collapsed` stays true, which still fits an item built without any memory behind it.

A test should pin down the behaviour at the level of `ExpandedAnswers` first. An unknown entry is not expanded, an item with `collapsed` false makes its entry expanded, and flipping it back removes it. Saving to a `Bundle` and restoring into a new instance must give the same answers, and restoring from null must leave the instance as it was. A fragment test can then open one question, deliver the list twice with an empty delivery between, and check that only that question is open, and repeat the check after recreating the fragment.

@@ -4,7 +4,9 @@
  * observer on the faqs and only then starts loading them. The observer sorts the entries into
  * FaqAdapter and switches between the list and an empty layout that offers a clickable helpdesk
  * link. The open or closed state of each entry lives in CollapsibleFaqItem and is flipped by the
- * adapter's click handler.
+ * adapter's click handler, which also reports the flip to the fragment. The fragment remembers the
+ * open entries in ExpandedAnswers, so they stay open when the faqs are delivered again, when the
+ * view is recreated and when the fragment is restored from its saved state.
  */
 package com.zenrador.lanmetec.fragment.faq
 
@@ -51,12 +53,31 @@
     // Shared with the hosting activity.
     private val viewModel: FaqViewModel by sharedViewModel()
 
+    /**
+     * Belongs to the fragment and not to the view or the adapter, so it outlives both of them.
+     */
+    private val expandedAnswers = ExpandedAnswers()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first data callback already finds the state.
+        expandedAnswers.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FaqListBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
     }
 
+    /**
+     * Does not touch the binding, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedAnswers.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -71,15 +92,22 @@
             HtmlCompat.fromHtml(getLanguageString("faq_title"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = FaqAdapter(baseActivity)
+        // Every tap on a question is recorded, so the next update can restore what was open.
+        binding?.recyclerView?.adapter = FaqAdapter(baseActivity) { item ->
+            expandedAnswers.update(item)
+        }
 
         // Besides the data callback, observe receives the activity's showSpinner and hideSpinner
         // and an error handler that shows a dialog.
         viewModel.faqs.observe(viewLifecycleOwner, { faqs ->
-            val collapsibleFaqs = faqs.orEmpty().map { CollapsibleFaqItem(it) }
+            // Entries are wrapped again on every update, so the wrappers cannot carry the open
+            // state over themselves; it is looked up in expandedAnswers for each entry.
+            val collapsibleFaqs = faqs.orEmpty().map { faqItem ->
+                CollapsibleFaqItem(faqItem, collapsed = !expandedAnswers.isExpanded(faqItem))
+            }
             (binding?.recyclerView?.adapter as? FaqAdapter)?.run {
-                // Entries are wrapped again on every update, so each new data set starts fully
-                // collapsed; a null list is treated as empty.
+                // A null list is treated as empty. Neither clears expandedAnswers, so entries that
+                // arrive with a later update are still opened.
                 items = collapsibleFaqs.sortedWith(FaqNameComparator())
                 notifyDataSetChanged()
             }
@@ -125,11 +153,19 @@
     }
 
     /**
-     * collapsed defaults to true, so every question starts with its answer hidden.
+     * collapsed defaults to true, so a question starts with its answer hidden unless the creator
+     * passes a remembered state.
      */
     data class CollapsibleFaqItem(val faqItem: FaqItem, var collapsed: Boolean = true)
 
-    class FaqAdapter(private val baseActivity: BaseActivity<*>) : RecyclerView.Adapter<FaqViewHolder>() {
+    /**
+     * onToggle is called after a tap has flipped an item, with collapsed already holding the new
+     * state.
+     */
+    class FaqAdapter(
+        private val baseActivity: BaseActivity<*>,
+        private val onToggle: (CollapsibleFaqItem) -> Unit = {}
+    ) : RecyclerView.Adapter<FaqViewHolder>() {
         var items: List<CollapsibleFaqItem> = emptyList()
             set(value) {
                 field = value
@@ -179,6 +215,9 @@
                 // re-read collapsed and redraw the row.
                 item.collapsed = !item.collapsed
                 holder.binding.invalidateAll()
+                // The item itself is replaced on the next update, so the new state is also
+                // reported to whoever keeps it for longer.
+                onToggle(item)
             }
             // The answer HTML is loaded as UTF-8 with no base URL and is reloaded on every bind.
             binding.webView.loadDataWithBaseURL(null, item.faqItem.infoDesc, "text/html", "UTF-8", null)
@@ -189,6 +228,57 @@
     class FaqViewHolder(val binding: FaqBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Remembers which answers the user has opened, independently of the CollapsibleFaqItem objects
+     * that are replaced on every update.
+     *
+     * An entry is recognised by the hash of its answer HTML. Its position would not do, because
+     * the list is sorted and a new entry can shift the others. The hash is stored instead of the
+     * text to keep the saved state small. Entries with the same hash, such as two entries with the
+     * same answer, share their remembered state.
+     */
+    class ExpandedAnswers {
+        private val keys = mutableSetOf<Int>()
+
+        fun isExpanded(faqItem: FaqItem): Boolean {
+            return keyOf(faqItem) in keys
+        }
+
+        /**
+         * Takes over the current collapsed state of the given item.
+         */
+        fun update(item: CollapsibleFaqItem) {
+            val key = keyOf(item.faqItem)
+            if (item.collapsed) {
+                keys.remove(key)
+            } else {
+                keys.add(key)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_EXPANDED_ANSWERS, keys.toIntArray())
+        }
+
+        /**
+         * Leaves the present state alone if the bundle is null or holds no saved answers.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedKeys = savedInstanceState?.getIntArray(STATE_EXPANDED_ANSWERS) ?: return
+            keys.clear()
+            keys.addAll(savedKeys.toList())
+        }
+
+        // A string's hash depends only on its characters, so it is still valid in a new process.
+        private fun keyOf(faqItem: FaqItem): Int {
+            return faqItem.infoDesc.hashCode()
+        }
+
+        private companion object {
+            const val STATE_EXPANDED_ANSWERS = "expandedAnswers"
+        }
+    }
+
+    /**
      * Forwards the span's tap to the given listener, here the helpdesk email dispatch.
      */
     class LinkClickableSpan(private val listener: View.OnClickListener) : ClickableSpan() {
